The watermark's pixel size ignores the configured relative size. setRelativeSize and the SIZE presets validate and store a fraction, but getWatermarkBitmap never uses it. The bitmap keeps the source's own size and only shrinks when it would overflow the frame.

Sizing also leaks between calls. The fitted size is written back into the inherited width and height, so a call with a small frame permanently shrinks the watermark for every later, larger frame.

The watermark size should be worked out fresh for each frame and honour the relative size. Callers should be able to query that size.

Today getWatermarkBitmap begins by calling checkAndSetResolution. That method picks a starting size in a fixed order. First comes the explicit size, used only when mImageWidth and mImageHeight are both positive. Next comes the bitmap's own size, then the decoded bounds of the resource id or of the file path. If that size exceeds the frame on either side, the method fits the side with the larger overflow ratio to the frame and keeps the aspect ratio for the other. It then writes the result into mImageWidth and mImageHeight. The loaders read those same fields as their target size.

There are two problems with this. The first is that mRelativeSize does nothing here. setRelativeSize(float) checks the (0, 1] range and stores the value, setRelativeSize(SIZE) forwards 0.4, 0.3 or 0.2, and getRelativeSize returns it. None of that reaches the size computation. A user who asks for SIZE.LARGE gets the source at its natural size.

The second problem is the write-back. After the first call, mImageWidth and mImageHeight are positive, so every later call takes the explicit-size branch and starts from the fitted result instead of the source. Take an 800x400 bitmap and a 640x480 frame. The width ratio is 1.25 and the height ratio about 0.83, so the width is fitted and the result is 640x320. A second call with a 1280x720 frame then starts from 640x320, finds nothing to shrink, and returns 640x320 rather than 800x400. The watermark can only ever get smaller. The same branch probably also keeps a stale size after the source is replaced, unless the parent's setters reset those fields.

I want the size to be a pure function of the current settings and the given frame. I split the work into three parts. The first measures the starting size: it is the old selection chain, unchanged, except that it returns {width, height} and no longer stores anything. The second is a static fitInto helper that scales a size into a box while keeping its aspect ratio. The third is a public getWatermarkSize(videoWidth, videoHeight) that combines them. getWatermarkBitmap calls it and passes the local result to scaleBitmap, loadResourceBitmap and loadPathBitmap, so the inherited fields are never written.

The code also suggests a cheaper route: keep writing mImageWidth and mImageHeight, and remember the last fitted values to tell our own size from one the user set. That is fragile. A user who explicitly sets the same numbers would be misread, and the fields would still say something other than what the user chose. Keeping the result local avoids both problems.

Not writing the fields back has a cost. Anything that read mImageWidth or mImageHeight after getWatermarkBitmap, such as getImageBitmap in the parent, used to see the fitted size and will now see whatever the user set. That is the intended difference. To give callers the computed size directly, getWatermarkSize is public and returns the same pair that getWatermarkBitmap uses.

For fitInto I reuse the exact arithmetic of the old overflow code, not a min-ratio multiply, so existing results stay the same to the pixel. The test is whether width divided by box width is at least height divided by box height. If it is, the width becomes the box width and the height becomes (int)((float) boxWidth / width * height). Otherwise the height becomes the box height and the width is scaled the same way. The only difference is that the helper scales unconditionally. The overflow path calls it only when the source exceeds the frame, as before. The relative path calls it always, because a relative size should be able to enlarge a small source as well as shrink a large one.

The relative box is (int) (videoWidth * mRelativeSize) by (int) (videoHeight * mRelativeSize), each raised to at least 1. For a 640x480 frame and SIZE.LARGE that is 256x192. A 128x64 bitmap then has ratios 0.5 and 0.33, so the width is fitted, giving 256 by (int)(256f / 128 * 64) = 128. Today the same call returns 128x64 unchanged, because nothing overflows. At 1.0 the box equals the frame, so the watermark touches the frame on one side.

The relative path applies only when mRelativeSize is positive and both frame sides are positive. The default of 0.0f means no relative size is set. setRelativeSize rejects 0, so a positive value always comes from the user. The frame check keeps a degenerate 0-sized frame out of the box arithmetic. Such a frame falls through to the old overflow path, which behaves exactly as it does today. In the relative path I also raise a fitted side of 0 to 1. An extreme aspect ratio in a small box could otherwise round to 0, and a zero-sized target is not worth handing to the loaders.

When the explicit size is set and a relative size is also set, the explicit size only supplies the aspect ratio, and the relative box decides the pixels. That seems the only coherent reading: the relative size is a request about the final on-screen size. The Javadoc on setRelativeSize(float) and on the field says so.

If the measured size is not positive on both sides, getWatermarkSize returns it as measured, without scaling. That happens with no source (0x0) or with bounds that failed to decode. The overflow check would not have fired for such sizes anyway, so the loaders receive what they receive today. With no source, getWatermarkBitmap still returns null. It now computes a size it does not use, which is harmless.

Several comments have to change. The class header says getWatermarkBitmap writes into the inherited fields. The SIZE comment should say the fraction applies to both frame sides. The field comment should say what 0 means. The comment at the top of getWatermarkBitmap about having to run first because it rewrites the fields becomes false. The comment at the end of the old method, about later calls starting from the fitted size, goes away with the write-back. The example comment for 800x400 and 300x600 in a 640x480 frame still holds, because fitInto keeps the same arithmetic, so I move it into the helper.

The existing expectations all survive. An explicit 50x40 on an 8x8 bitmap in a 640x480 frame stays 50x40, because there is no relative size and no overflow. An 800x600 source in 400x400 becomes 400 by (int)(400f / 800 * 600) = 300, as before. Wide and tall sources fitted into 400x400 take the same branches as today. Validation, messages, defaults, getters and toString are untouched.

Tests should pin down several things. Two successive calls with a small frame and then a larger one should give the larger size the second time, for example 640x320 and then 800x400. SIZE.LARGE in a 640x480 frame should scale a 128x64 bitmap up to 256x128. A large source with a relative size should be scaled down into the box and not merely to the frame. The parent's width and height should be unchanged after getWatermarkBitmap. getWatermarkSize should agree with the dimensions of the returned bitmap.

@@ -3,9 +3,12 @@
  * from the top-left of the captured video, and an alpha in [0, 255]. Each is validated by a fluent
  * setter that throws IllegalArgumentException on out-of-range input. The source setters are
  * overridden only to return the subclass type, so call chains keep working. getWatermarkBitmap
- * first works out a pixel size that fits inside the video frame and writes it into the inherited
- * width and height fields, then scales or loads the configured source at that size. toString
- * reports position and alpha as JSON.
+ * works out a pixel size for the given video frame on every call, without touching the inherited
+ * width and height fields: it starts from the explicit or natural size of the source, fits that
+ * into a box of the relative size of the frame when one is set, or otherwise shrinks it only when
+ * it does not fit the frame, and then scales or loads the configured source at that size.
+ * getWatermarkSize reports the same size without building a bitmap. toString reports position
+ * and alpha as JSON.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -27,7 +30,8 @@
     public enum SIZE {
         /**
          * Each constant carries the fraction that is passed to setRelativeSize(float), and all
-         * three lie inside that method's accepted (0, 1] range.
+         * three lie inside that method's accepted (0, 1] range. The fraction applies to both the
+         * width and the height of the video frame.
          */
         LARGE(0.4f), MEDIUM(0.3f), SMALL(0.2f);
 
@@ -49,7 +53,10 @@
      */
     private int mAlpha = 255;
 
-    // 占图像大小比例
+    /**
+     * 占图像大小比例。0 means no relative size was set: the watermark then keeps the explicit or
+     * natural size of its source and is shrunk only when it does not fit the frame.
+     */
     private float mRelativeSize = 0.0f;
     /**
      * The default position is the top-left corner of the frame.
@@ -73,6 +80,10 @@
 
     /**
      * 设置水印相对大小，范围为 (0.0, 1.0]
+     * <p>
+     * The watermark is scaled, up or down, so that it fits inside a box of this fraction of the
+     * video width and height while keeping the aspect ratio of its source. When an explicit size
+     * is set as well, it only supplies the aspect ratio.
      *
      * @param size 水印显示的尺寸
      */
@@ -143,26 +154,62 @@
      * @param videoHeight 预览画面高度
      */
     public Bitmap getWatermarkBitmap(int videoWidth, int videoHeight) {
-        // This must run first because it rewrites mImageWidth and mImageHeight, which the loaders
-        // below use as the target size.
-        checkAndSetResolution(videoWidth, videoHeight);
+        // The target size is worked out for this frame alone and kept local, so neither the
+        // inherited width and height fields nor a previous, smaller frame affect it.
+        int[] size = getWatermarkSize(videoWidth, videoHeight);
         if (null != mResourceBitmap) {
-            return RtcUtils.scaleBitmap(mResourceBitmap, mImageWidth, mImageHeight);
+            return RtcUtils.scaleBitmap(mResourceBitmap, size[0], size[1]);
         } else if (mResourceId != -1) {
-            return RtcUtils.loadResourceBitmap(mContext.getResources(), mResourceId, mImageWidth, mImageHeight);
+            return RtcUtils.loadResourceBitmap(mContext.getResources(), mResourceId, size[0], size[1]);
         } else if (mResourcePath != null) {
-            return RtcUtils.loadPathBitmap(mResourcePath, mImageWidth, mImageHeight);
+            return RtcUtils.loadPathBitmap(mResourcePath, size[0], size[1]);
         }
         return null;
     }
 
     /**
-     * 根据预览画面大小更新水印大小
+     * 根据预览画面大小计算水印大小
+     * <p>
+     * The result is {width, height} in pixels, the same size getWatermarkBitmap uses. It depends
+     * only on the current settings and the given frame, and nothing is stored, so a call with
+     * another frame size starts from the source again.
      *
      * @param videoWidth  预览画面宽度
      * @param videoHeight 预览画面高度
-     */
-    private void checkAndSetResolution(int videoWidth, int videoHeight) {
+     * @return 水印的宽和高
+     */
+    public int[] getWatermarkSize(int videoWidth, int videoHeight) {
+        int[] size = measureSourceSize();
+        if (size[0] <= 0 || size[1] <= 0) {
+            // No source, or its bounds could not be decoded: there is nothing to scale.
+            return size;
+        }
+
+        if (mRelativeSize > 0.0f && videoWidth > 0 && videoHeight > 0) {
+            // Example for a 640x480 frame with SIZE.LARGE: the box is 256x192, and a 128x64
+            // source is scaled up to 256x128.
+            int boxWidth = Math.max(1, (int) (videoWidth * mRelativeSize));
+            int boxHeight = Math.max(1, (int) (videoHeight * mRelativeSize));
+            int[] fitted = fitInto(size[0], size[1], boxWidth, boxHeight);
+            fitted[0] = Math.max(1, fitted[0]);
+            fitted[1] = Math.max(1, fitted[1]);
+            return fitted;
+        }
+
+        // 如果水印文件大小超过视频大小，则缩小
+        if (size[0] > videoWidth || size[1] > videoHeight) {
+            return fitInto(size[0], size[1], videoWidth, videoHeight);
+        }
+        // When nothing exceeds the frame, the measured size is used unchanged.
+        return size;
+    }
+
+    /**
+     * 测量水印的原始大小
+     *
+     * @return 水印的宽和高
+     */
+    private int[] measureSourceSize() {
         // The starting size is chosen in this order: the explicit size, but only when both sides
         // are positive; otherwise the bitmap's own size; otherwise the decoded bounds of the
         // resource or file. With no source at all, it stays 0x0.
@@ -196,30 +243,26 @@
             waterMarkHeight = options.outHeight;
         }
 
-        // 如果水印文件大小超过视频大小，则缩小
-        if (waterMarkWidth > videoWidth || waterMarkHeight > videoHeight) {
-            // The side that exceeds the frame by the larger ratio is fitted to it, and the other
-            // keeps the aspect ratio. The width is overwritten before the height is scaled, so the
-            // original width is kept for that ratio.
-            int originalWidth = waterMarkWidth;
-            // Example for a 640x480 frame: 800x400 gives ratios 1.25 and 0.83, so the width is
-            // fitted and the result is 640x320. 300x600 gives ratios 0.47 and 1.25, so the height
-            // is fitted and the result is 240x480.
-            boolean fitWidth = (float) waterMarkWidth / videoWidth >= (float) waterMarkHeight / videoHeight;
-            if (fitWidth) {
-                waterMarkWidth = videoWidth;
-            } else {
-                waterMarkWidth = (int) ((float) videoHeight / waterMarkHeight * waterMarkWidth);
-            }
-            waterMarkHeight = fitWidth
-                    ? (int) ((float) videoWidth / originalWidth * waterMarkHeight) : videoHeight;
-        }
-
-        // The result is stored back into the inherited fields, so later calls (including
-        // getImageBitmap) start from this fitted size. When nothing exceeds the frame, the
-        // measured size is stored unchanged.
-        mImageWidth = waterMarkWidth;
-        mImageHeight = waterMarkHeight;
+        return new int[]{waterMarkWidth, waterMarkHeight};
+    }
+
+    /**
+     * 按比例缩放到给定区域内
+     * <p>
+     * Scales up or down, keeping the aspect ratio, so that the result fits the box.
+     *
+     * @return 缩放后的宽和高
+     */
+    private static int[] fitInto(int width, int height, int boxWidth, int boxHeight) {
+        // The side whose ratio to the box is larger is fitted to it, and the other keeps the
+        // aspect ratio. Example for a 640x480 box: 800x400 gives ratios 1.25 and 0.83, so the
+        // width is fitted and the result is 640x320. 300x600 gives ratios 0.47 and 1.25, so the
+        // height is fitted and the result is 240x480.
+        boolean fitWidth = (float) width / boxWidth >= (float) height / boxHeight;
+        if (fitWidth) {
+            return new int[]{boxWidth, (int) ((float) boxWidth / width * height)};
+        }
+        return new int[]{(int) ((float) boxHeight / height * width), boxHeight};
     }
 
     public float getRelativeSize() {
